A non-editable input built through InputLayoutConfigurator always announces its hint to accessibility services. Hints are often short prompts, so two inputs on one screen can sound the same even when their labels differ. Let whoever builds such an input optionally choose a separate string resource for the spoken text, without altering the hint or label that is displayed. When no such text is chosen, the hint must still be announced as it is today, and existing code that constructs the configurator must keep compiling and behaving the same.

The configurator carries the resources for one input and puts them on a DomainInputView. In the part that matters here, it sets the hint from this.hint.value and then resolves that same resource through ColorUtils.getString to fill the content description. So a single resource has two jobs: it is the prompt shown in the field and also the text handed to accessibility services. The label goes to setLabelResource on the next line and plays no part in the content description.

That coupling is reasonable as a default, but nothing among the constructor's parameters loosens it. A hint is usually written for someone who sees it next to a label, so it can be as short as "Select". If two inputs both use that hint, both get "Select" as their content description, whatever their labels say. Rewording the hint to sound better would also change what is displayed, which is the wrong trade. What is missing is one more optional resource for the spoken text.

I considered joining the label and the hint automatically. That would change the description of every existing input, and word order and punctuation between the two strings depend on the language, so a fixed separator in Java would be a poor fit. Leaving it to the configure function is the other route: it receives the layout and could probably set a description itself. But each caller would then have to resolve the string by hand, while every other text here is passed as a StringRes. An optional StringRes called contentDescription fits the way the class already works, and translators keep control of the whole phrase.

FiltersUi constructs this class with six arguments, passing null for the disabled drawable, so that signature has to stay. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the content description. The two differ in arity, so a null argument in an existing call cannot make overload resolution ambiguous. The new parameter sits right after label, which keeps the three string resources together. As hint, label and contentDescription share a type, the compiler will not catch swapped arguments, so a caller has to mind the order.

The choice between the two resources goes into a small private method, accessibilityText, which returns contentDescription when it is set and hint otherwise. It returns the StringRes rather than a resolved string, so invoke still does a single lookup with the layout, in the same position between setting the hint and setting the label. The visible hint continues to come from this.hint.value in every case.

Take a hint that resolves to "Select" and a label that resolves to "Category". Under the present lines the field shows "Select" and its content description is "Select". With the new lines and six arguments, contentDescription is null, accessibilityText returns the hint, and both values are the same as before. If the seven-argument constructor gets a resource that resolves to "Category, opens a list", the field still shows "Select" while the content description becomes "Category, opens a list".

Only null means that nothing was chosen. A resource that resolves to an empty string is applied as it stands, since the caller picked it on purpose, and second-guessing it would need a rule nobody has asked for. Hint stays mandatory even when a content description is given, because setHintResource still dereferences it. The comment above that block says the description is the resolved hint text, and that stops being true in general, so it needs rewording, as does the header's account of which values are optional.

A test should pin down three things on a layout that records its calls. Built with six arguments, the content description equals the resolved hint. Built with seven and a distinct resource, the description equals that resource's text, while the hint and label resources are still the ones passed in. Built with seven and null for the content description, the result matches the six-argument case. The middle one matters most, because it would fail if the new resource ever leaked into the visible hint.

@@ -2,7 +2,9 @@
  * Holds the resources chosen for one non-editable input and applies them when invoked as a
  * Function1 on a DomainInputView. FiltersUi.createInputLayout builds it, then passes it to
  * InputViews.addNonEditableInputLayout. The right drawable, the disabled drawable and the edit
- * text id are optional and skipped when null. Hint, label and configure are used unconditionally.
+ * text id are optional and skipped when null. The content description is optional too, but a null
+ * one falls back to the hint, so the layout always gets a description. Hint, label and configure
+ * are used unconditionally.
  */
 package app.filters;
 
@@ -22,17 +24,36 @@
     public final DrawableRes rightDisabledDrawable;
     public final StringRes hint;
     public final StringRes label;
+    // Text for accessibility services only, never displayed. Null means the hint is used.
+    public final StringRes contentDescription;
     public final IdRes editTextId;
     public final Function1 configure;
 
+    // For inputs whose hint also serves as the content description.
     public InputLayoutConfigurator(DrawableRes rightDrawable, DrawableRes rightDisabledDrawable, StringRes hint, StringRes label, IdRes editTextId, Function1 configure) {
+        this(rightDrawable, rightDisabledDrawable, hint, label, null, editTextId, configure);
+    }
+
+    // For inputs that need a spoken text of their own, for example when several inputs share a
+    // short hint. hint, label and contentDescription have the same type, so mind their order.
+    public InputLayoutConfigurator(DrawableRes rightDrawable, DrawableRes rightDisabledDrawable, StringRes hint, StringRes label, StringRes contentDescription, IdRes editTextId, Function1 configure) {
         super(1);
         this.rightDrawable = rightDrawable;
         this.rightDisabledDrawable = rightDisabledDrawable;
         this.hint = hint;
         this.label = label;
+        this.contentDescription = contentDescription;
         this.editTextId = editTextId;
         this.configure = configure;
+    }
+
+    // The resource announced by accessibility services: the dedicated one if set, else the hint.
+    private StringRes accessibilityText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+
+        return this.hint;
     }
 
     public final void invoke(DomainInputView layout) {
@@ -47,11 +68,12 @@
             layout.setRightDisabledDrawableResource(this.rightDisabledDrawable.resId);
         }
 
-        // hint and label are dereferenced without checks, so both must be non-null. The content
-        // description is the resolved hint text, which gives accessibility services the same
-        // wording as the visible hint.
+        // hint and label are dereferenced without checks, so both must be non-null. Without a
+        // dedicated content description the resolved hint text is used, which gives accessibility
+        // services the same wording as the visible hint. A dedicated one changes only what is
+        // announced, not the hint on screen.
         layout.setHintResource(this.hint.value);
-        layout.setContentDescription((CharSequence)ColorUtils.getString(layout, this.hint.value));
+        layout.setContentDescription((CharSequence)ColorUtils.getString(layout, this.accessibilityText().value));
         layout.setLabelResource(this.label.value);
         if (this.editTextId != null) {
             layout.setEditTextId(this.editTextId);
